The background tests cover each piece along one path only. The upload test checks a single change of interval, from the starting 30 s to the server's 60 s, and a stop answer that comes after some fixes. The screen-off alarm is only checked at 180 s. The crash report is only checked when the server first refuses it.

We need cases for the paths that are still open:
- a second nextTime that moves the interval again;
- a stop answer to the very first fix;
- the alarm moving to a new interval;
- a report accepted at once, which the home screen must not send again.

The test class already exercises the background work end to end against the recorded server, and every case starts from the real trigger: an activity's setup, a service's create, an alarm's PendingIntent, or a send through the ACRA sender factory. Each case, though, follows one happy line through its piece. A regression on the branches beside that line would pass unnoticed. I want to add the neighbouring cases, using only what the class and its base already call: answer, requests, waitFor, later, interval(), the alarm shadow and the ACRA sender factory.

Start with the upload. locationUploadFollowsTheServersIntervalUntilItSaysStop answers the first addTrace with nextTime 60. It waits until interval() reads 60000, then moves the clock. Its comment explains the timing: the fix already planned at the old 30 s still goes out, and after that fixes come every 60 s. So the second request arrives at 30 s and the third at 90 s.

That pins one transition only, from the client's initial interval to a server value. It does not show that a later answer with a different nextTime moves the interval again. A client that took nextTime only once, or only from the first answer, would pass the current test.

The new case keeps the same shape. Answer 60, set up HomeActivity, wait for request 1, then wait for interval() to read 60000. Before moving the clock, switch the canned answer to nextTime 120. Then later(30) produces request 2, whose answer should move interval() to 120000.

The existing test already shows how a pending fix behaves: one planned under the old interval keeps its time. The fix planned at 30 s with the 60 s interval should therefore go out at 90 s. I reach 90 s with later(60) and wait for request 3. At 150 s, after another later(60), the count must still be 3. At 210 s, after one more later(60), request 4 must arrive. Under the present pacing, a client stuck at 60 s would send a fourth request at 150 s, and the assertEquals(3, …) there catches it.

The second upload case covers an 800 answer to the very first fix. In the existing test, 800 only arrives after the client has been running for a while. If the stop handling depended on state that exists only after a successful answer, a first-answer 800 could slip past it. The case answers 800 before setup, waits for one request, then waits for LocationBackgroundUtil.mLocationClient to become null. It then moves the clock 180 s and asserts the count is still 1. The existing test's own comment says that nulling the static client marks the upload as stopped, so I use the same signal rather than inventing a new one.

Next, the screen-off alarm. screenOffAlarmRestartsTheLocationUpload sets up ZhongBaoHomeActivity with a nextTime 180 answer. It then calls ScreenLockLocation.getIstance().init(app).start(180000) a second time and asserts one alarm at 180000 with one timer1 receiver. That shows a repeated start with the same interval does not stack alarms. It does not show what happens when the interval changes, and that is exactly what a new nextTime does.

A start that kept the old alarm, or added a second one beside it, would leave the device waking at the wrong pace. It could also register the receiver twice. The new case first waits for request 1 and for interval() to read 180000, so the 180 answer has been handled. Without that wait, the answer's own restart could land after mine and overwrite it. Then it calls start(60000) and asserts:
- exactly one scheduled alarm;
- that alarm's interval is 60000;
- exactly one receiver for com.bj.zhidian.wuliu.timer1.

It finishes the way the existing case does: stopping location must leave no alarm.

Then the crash report. crashReportIsKeptUntilTheServerTakesIt answers acquisit with status 0 and sends a report. It checks that the body carries "boom" and that BUG_INFO holds the trace. It then answers status 1, sets up HomeActivity and waits for BUG_INFO to empty, with exactly two requests. The opposite order is not covered: a report the server accepts on the first send.

That case matters for two reasons. BUG_INFO must be cleared at once, or the next home screen would send the same crash again. The home screen must also not send anything when nothing is stored. The new case answers status 1 and sends a report with the trace "java.lang.IllegalStateException: bang". It waits for one request containing "bang", then waits for BUG_INFO to be empty. It then sets up HomeActivity, calls later(1) so any resend has time to go out and be answered, and asserts there is still exactly one acquisit request and an empty BUG_INFO.

I wait on the request before the empty check. If the sender stores the report synchronously before posting it, which the existing case's assertion on BUG_INFO suggests is probably so, an early isEmpty check could pass trivially.

Two crash tests would repeat the three-statement send through MySenderfactory with a default CoreConfigurationBuilder. I pull that into a private helper that takes the stack trace and sends it as a crash would. The existing test calls the helper with the same "boom" trace, so its requests and assertions stay exactly as they are. The helper's Javadoc carries the explanation that the inline comment used to give. It declares throws Exception because send can throw the sender's checked exception, and every test already declares throws Exception.

I considered keeping the send inline in both tests, to stay closest to "each test starts from the real trigger". The helper calls the same factory with the same configuration, though, so the trigger is unchanged. Sharing it also keeps the two crash cases from drifting apart.

I also considered giving later() a parameter for the real-time sleep, since the new cases lean on it as heavily as the old ones. Nothing in the new cases needs a longer wait, because every request they count is first awaited with waitFor. So later() stays as it is.

The file header lists what the class checks, and I extend it to name the new paths: the interval changing again, the first answer already saying stop, the alarm taking a new interval, and a report accepted at once. No existing assertion is loosened or removed. The existing crash test only swaps its inline send for the helper with the identical trace.

@@ -1,7 +1,9 @@
 /*
  * Checks the app's background work against the recorded server: the daemon services, the position
- * upload paced by the server's nextTime, the repeating screen-off alarm and the crash report with
- * its retry. The @Before adds stored consent and a logged-in user to the base set-up, and each
+ * upload paced by the server's nextTime (also when a later answer changes it again, or when the
+ * first answer already says stop), the repeating screen-off alarm and its move to a new interval,
+ * and the crash report with its retry or, when the server takes it at once, without one. The
+ * @Before adds stored consent and a logged-in user to the base set-up, and each
  * test starts its piece from the real trigger. The main looper's virtual clock is moved with
  * later(), which also sleeps in real time so OkHttp's threads can answer before the next check.
  */
@@ -104,6 +106,41 @@
         assertEquals(3, requests("zbOrder/addTrace").size());
     }
 
+    /** A later answer with another nextTime moves the interval again; the fix already planned keeps its time. */
+    @Test
+    public void locationUploadTakesEachNewIntervalTheServerSends() throws Exception {
+        answer("zbOrder/addTrace", "{\"status\":1,\"result\":{\"nextTime\":60}}");
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        waitFor(() -> requests("zbOrder/addTrace").size() == 1);
+        waitFor(() -> interval() == 60000);
+
+        // the second fix, still at the old 30 s, is answered with 120 s
+        answer("zbOrder/addTrace", "{\"status\":1,\"result\":{\"nextTime\":120}}");
+        later(30);
+        waitFor(() -> requests("zbOrder/addTrace").size() == 2);
+        waitFor(() -> interval() == 120000);
+
+        // the fix planned at 60 s before that answer, then every 120 s
+        later(60);
+        waitFor(() -> requests("zbOrder/addTrace").size() == 3);
+        later(60);
+        assertEquals(3, requests("zbOrder/addTrace").size());
+        later(60);
+        waitFor(() -> requests("zbOrder/addTrace").size() == 4);
+        assertEquals(4, requests("zbOrder/addTrace").size());
+    }
+
+    /** An 800 answer to the very first fix stops the upload; no second fix goes out. */
+    @Test
+    public void locationUploadStopsAtOnceWhenTheFirstAnswerSaysStop() throws Exception {
+        answer("zbOrder/addTrace", "{\"status\":800}");
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        waitFor(() -> requests("zbOrder/addTrace").size() == 1);
+        waitFor(() -> LocationBackgroundUtil.mLocationClient == null);
+        later(180);
+        assertEquals(1, requests("zbOrder/addTrace").size());
+    }
+
     /** The interval the location client now plans its fixes with. */
     private static long interval() {
         // The client's option is read through its private field "option" by reflection.
@@ -140,16 +177,30 @@
         assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
 
+    /** A nextTime of another length moves the screen-off alarm to it, still as one alarm with one receiver. */
+    @Test
+    public void screenOffAlarmTakesANewInterval() throws Exception {
+        answer("zbOrder/addTrace", "{\"status\":1,\"result\":{\"nextTime\":180}}");
+        Robolectric.buildActivity(ZhongBaoHomeActivity.class).setup();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        waitFor(() -> requests("zbOrder/addTrace").size() == 1);
+        waitFor(() -> interval() == 180000); // the 180 answer is handled before the new start
+
+        ScreenLockLocation.getIstance().init(app).start(60000); // as a nextTime of 60 does
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(60000, alarms.getScheduledAlarms().get(0).getIntervalMs());
+        assertEquals(1, shadowOf(app).getReceiversForIntent(new Intent("com.bj.zhidian.wuliu.timer1")).size());
+
+        LocationBackgroundUtil.getLocationBackgroundUtil().stopLocation();
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
     /** A crash report is stored and sent; kept while the server refuses it, sent again by the home screen. */
     @Test
     public void crashReportIsKeptUntilTheServerTakesIt() throws Exception {
         // Status 0 counts as refused, so the report stays stored under BUG_INFO.
         answer("zbOrder/acquisit", "{\"status\":0}");
-        CrashReportData report = new CrashReportData();
-        report.put(ReportField.STACK_TRACE, "java.lang.IllegalStateException: boom");
-        // Sends through the app's ACRA sender factory with a default core configuration, as a
-        // crash would.
-        new MySenderfactory().create(app, new CoreConfigurationBuilder(app).build()).send(app, report);
+        crash("java.lang.IllegalStateException: boom");
         waitFor(() -> requests("zbOrder/acquisit").size() == 1);
         assertTrue(requests("zbOrder/acquisit").get(0).getBody().readUtf8().contains("boom"));
         assertEquals("java.lang.IllegalStateException: boom", SPStaticUtils.getString("BUG_INFO"));
@@ -162,6 +213,31 @@
         assertEquals(2, requests("zbOrder/acquisit").size());
         assertTrue(requests("zbOrder/acquisit").get(1).getBody().readUtf8().contains("boom"));
         assertEquals("", SPStaticUtils.getString("BUG_INFO"));
+    }
+
+    /** A crash report the server takes at once is not kept, and the home screen sends nothing again. */
+    @Test
+    public void crashReportTakenAtOnceIsNotSentAgain() throws Exception {
+        answer("zbOrder/acquisit", "{\"status\":1}");
+        crash("java.lang.IllegalStateException: bang");
+        waitFor(() -> requests("zbOrder/acquisit").size() == 1);
+        assertTrue(requests("zbOrder/acquisit").get(0).getBody().readUtf8().contains("bang"));
+        waitFor(() -> SPStaticUtils.getString("BUG_INFO").isEmpty());
+
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        later(1);
+        assertEquals(1, requests("zbOrder/acquisit").size());
+        assertEquals("", SPStaticUtils.getString("BUG_INFO"));
+    }
+
+    /**
+     * Sends a crash report with the given stack trace through the app's ACRA sender factory with a
+     * default core configuration, as a crash would.
+     */
+    private void crash(String trace) throws Exception {
+        CrashReportData report = new CrashReportData();
+        report.put(ReportField.STACK_TRACE, trace);
+        new MySenderfactory().create(app, new CoreConfigurationBuilder(app).build()).send(app, report);
     }
 
     /**
